The onboarding club grid decides whether a club belongs in the playing or the knocked-out section by comparing whole team objects, while rows are otherwise matched by id. A club whose finished-round entry differs in any way from its current-round entry can therefore show up in both sections. The builder also repeats the same team eligibility rule three times, assembles the followed and suggested sections by hand, and works out saved-team lookups again for every team. Please rework it so that each rule exists once and a club still playing is never listed as knocked out. Everything else in the grid should stay as it is.

The grid starts from three lists of teams: all teams, teams in running rounds and teams in finished rounds. Each list flattens `teams` from the round participants, applies the same filter and sorts by `displayName`. The filter drops placeholders, drops ids found in `teamsFollowingIds`, and keeps only `Confederation.UEFA`. That condition is written out in full three times, so any future change to who may appear has to be made three times, and missing one copy would make the sections disagree silently.

The visible defect is in how the finished list is reduced. `knockedOutTeams.removeAll(activeTeams)` relies on `Team` equality, as its own comment says. The followed and suggested sections both use `distinctBy { it.id }`, so there the id decides what counts as the same club. Two `Team` instances with the same id that are not equal are one club for those sections, but two clubs for the subtraction.

Take a club with id 7 that appears in a finished round and in a round whose status is `CURRENT`, and suppose the two instances are not equal because some property differs between the responses. Under the present lines `activeTeams` contains the current instance, `removeAll` finds nothing equal to the finished instance, and id 7 remains in `knockedOutTeams`. The user would then see the club under both headings when the two sections are shown. Under the new lines `activeTeamIds` contains 7, so `filterNot` drops the finished instance and the club stays only among the playing teams.

I do not know which properties take part in `Team` equality, so I cannot say how often this happens in practice. If equality turns out to depend on the id alone, the result is the same as today. In every other case the id is the safer key, because a differing logo or label says nothing about whether a club is still in the competition.

For the eligibility rule I want one private function that receives the rounds and an exclusion predicate and returns the filtered, sorted teams. The three lists then differ only in the rounds they pass: all of them, the running ones, or the finished ones. The condition for a running round stays exactly as it is, meaning that a round is active, upcoming or current.

I pass the exclusion as a predicate over `Team` instead of passing the ids. `teamsFollowingIds` is built from nullable entries and its element type is inferred, so a parameter for it would need either an assumption about the id type or a loose `Any?`. A small lambda that closes over the list avoids both, and it keeps the same `contains` check that the filters use now.

The finished list currently calls `distinct()` before filtering. I can leave that out, because removing equal instances early only anticipates the removal of repeats by id that `buildClubSection` performs later. The first occurrence in sorted order survives either way, since `sortedBy` is stable. The shared function therefore keeps repeats, and its comment should say so.

The followed and suggested sections each convert teams with `toTeamDataModel`, wrap them in `ClubGridViewModel`, check for emptiness and then add a header and the rows. `buildClubSection` already exists for this job, and sections without rows are meant to be omitted altogether. Sending both sections through it leaves one place that defines what a section looks like. The header string is now resolved even when the section turns out empty, which has no effect on the returned list.

In the `NORMAL` branch the order has to be preserved. With `teamsFollowingTop` as [B, A] and `allTeams` as [A, B], the present code filters to [A, B], inserts B at the front to get [B, A, B], and reduces that to [B, A]. The new code finds B as `pinnedTeam`, passes `listOfNotNull(pinnedTeam) + teamsFollowingSection`, which is again [B, A, B], and the section builder reduces it to [B, A]. If the first saved team is not among the eligible teams, `pinnedTeam` is null and the list simply stays in name order.

The empty case deserves a check, because the present code indexes `teamsFollowingTop[0]`. That is safe today: with no saved teams the filtered list is empty, so the lambda containing the index never runs. Using `teamsFollowingTopIds.first()` inside the same kind of lambda keeps that property. Building the id list once also avoids mapping the saved teams again for each entry of `allTeams`.

The suggested branch has the same kind of repeated work. For each active team that does not match the user's country, it may read `activeTeams.first()` and rebuild the lowercased list of country codes from `listTeamsFollowing`. Neither value depends on the team being tested, so both can be computed before the filter. Since that calculation now runs even when `activeTeams` is empty, I use `firstOrNull()` and compare `typeIsNational` with true, which gives false instead of throwing.

I keep the rest of that branch deliberately. Its `distinctBy` has to stay in front of the step that moves the user's own country to the end, because otherwise a repeat of that team would remain earlier and win when repeats are removed. I also leave the comparison with `findTeamCountryCode` alone. When the user's code is null, a team with a null country code matches it, which may deserve a separate look, but changing it here would alter the suggestions without being asked.

I considered moving each section into its own function. The saved teams come from `Preferences`, and passing them around would require naming their element type, or reading the preferences again in several places. Keeping the two branches where they are and sharing only the collection and assembly steps removes the duplication without those costs. `OnboardingDataService` calls `buildTeamsDataStructure` in two places, and its signature and return type do not change.

A test should pin down the fix with two unequal `Team` instances that share an id, one in a finished round and one in a current round, and with `displayAll` false. It should expect that club once under playing and not at all under knocked out. Further cases should cover a club found only in a finished round, the [B, A] pinning order, the user's country coming last among the suggestions, and empty followed and suggested sections that produce no header.

@@ -3,6 +3,7 @@
  * ClubsGridSectionHeader followed by its ClubGridViewModel rows. The teams come from round
  * participants and stored preferences. UEFA teams that are not placeholders are split into three
  * lists: all teams, teams in active/upcoming/current rounds, and teams from finished rounds only.
+ * Teams are matched by id throughout, so a team that is still playing is never knocked out.
  * A selection-dependent section comes first: followed clubs for NORMAL, suggested clubs otherwise.
  * Then either the playing and knocked-out sections or a single all-teams section is added. Every
  * section is omitted when it has no rows.
@@ -48,34 +49,28 @@
         // A null or empty participant list yields no sections at all, not even headers.
         if (responseRoundParticipants.isNullOrEmpty()) return emptyList()
 
+        val isExcluded = { team: Team -> teamsFollowingIds.contains(team.id) }
+
         // Teams are not deduplicated here; buildClubSection removes repeats by id.
-        val allTeams = responseRoundParticipants
-            .mapNotNull { it.teams }
-            .flatten()
-            .filter { !it.isPlaceholder && !teamsFollowingIds.contains(it.id) && it.confederation == Confederation.UEFA }
-            .sortedBy { it.displayName }
+        val allTeams = collectUefaTeams(responseRoundParticipants, isExcluded)
 
-        val activeTeams = responseRoundParticipants
-            .filter {
+        val activeTeams = collectUefaTeams(
+            responseRoundParticipants.filter {
                 it.round.active || (it.round.status == Round.Status.UPCOMING || it.round.status == Round.Status.CURRENT)
-            }
-            .mapNotNull { it.teams }
-            .flatten()
-            .filter { !it.isPlaceholder && !teamsFollowingIds.contains(it.id) && it.confederation == Confederation.UEFA }
-            .sortedBy { it.displayName }
+            },
+            isExcluded,
+        )
 
-        val knockedOutTeams = responseRoundParticipants
-            .filter { it.round.status == Round.Status.FINISHED }
-            .mapNotNull { it.teams }
-            .flatten()
-            .distinct()
-            .filter { !it.isPlaceholder && !teamsFollowingIds.contains(it.id) && it.confederation == Confederation.UEFA }
-            .sortedBy { it.displayName }
-            .toMutableList()
+        val finishedTeams = collectUefaTeams(
+            responseRoundParticipants.filter { it.round.status == Round.Status.FINISHED },
+            isExcluded,
+        )
 
         // A team that appears in both a finished and a still-running round stays only in the
-        // playing section. removeAll relies on Team equality, not on id.
-        knockedOutTeams.removeAll(activeTeams)
+        // playing section. The comparison is by id, because the two rounds may describe the same
+        // team with Team instances that are not equal.
+        val activeTeamIds = activeTeams.map { it.id }.toSet()
+        val knockedOutTeams = finishedTeams.filterNot { it.id in activeTeamIds }
 
         // Favourites and followed teams combined. The order matters: its first entry is pinned
         // first in the NORMAL section.
@@ -86,25 +81,16 @@
         when (selectionType) {
 
             TeamSavedType.NORMAL -> {
-                var teamsFollowingSection = allTeams.filter { it.id in teamsFollowingTop.map { f -> f.id } }
-                    .toMutableList()
+                val teamsFollowingTopIds = teamsFollowingTop.map { it.id }
+                val teamsFollowingSection = allTeams.filter { it.id in teamsFollowingTopIds }
 
-                // The pinned team is prepended as a duplicate, and distinctBy keeps only its first
-                // occurrence. Example: teamsFollowingTop [B, A] with allTeams [A, B] gives [B, A,
-                // B], then [B, A].
-                teamsFollowingSection.firstOrNull { it.id == teamsFollowingTop[0].id }?.let {
-                    teamsFollowingSection.add(0, it)
-                }
+                // The pinned team is prepended as a duplicate, and buildClubSection keeps only its
+                // first occurrence. Example: teamsFollowingTop [B, A] with allTeams [A, B] gives
+                // [B, A, B], then [B, A].
+                val pinnedTeam = teamsFollowingSection.firstOrNull { it.id == teamsFollowingTopIds.first() }
 
-                val preparedTeamsFollowingSection = teamsFollowingSection.distinctBy { it.id }
-                    .mapNotNull { it.toTeamDataModel() }
-                    .map { ClubGridViewModel(it) }
-
-                if (preparedTeamsFollowingSection.isNotEmpty()) {
-                    val headerText = context.resources.getString(R.string.onboarding_following_clubs_section_teams_following)
-                    resultList.add(ClubsGridSectionHeader(titleText = headerText))
-                    resultList.addAll(preparedTeamsFollowingSection)
-                }
+                val headerText = context.resources.getString(R.string.onboarding_following_clubs_section_teams_following)
+                resultList.addAll(buildClubSection(headerText, listOfNotNull(pinnedTeam) + teamsFollowingSection))
             }
 
             else -> {
@@ -112,7 +98,11 @@
                 // Suggestions exclude followed teams of the requested gender, leaving favourites
                 // that are not yet followed.
                 val followingTeamsIds = Preferences.getInstance().followedTeams.filter { it.gender == gender }.map { it.id }
-                val listTeamsFollowing = teamsFollowingTop.filter { !followingTeamsIds.contains(it.id) }
+                val favouriteCountryCodes = teamsFollowingTop
+                    .filter { !followingTeamsIds.contains(it.id) }
+                    .mapNotNull { it.genericTeamCountryCode }
+                    .map { it.lowercase() }
+                val firstActiveTeamIsNational = activeTeams.firstOrNull()?.typeIsNational == true
                 val findTeamCountryCode = userCountry?.fifaCountryCode
 
                 // An active team is suggested if its country code matches the user's FIFA code,
@@ -122,9 +112,8 @@
                 val filtredPlayingTeams = activeTeams
                     .filter {
                         findTeamCountryCode.equals(it.countryCode, true) ||
-                                (activeTeams.first().typeIsNational &&
-                                        listTeamsFollowing.mapNotNull { it.genericTeamCountryCode }.map { it.lowercase() }
-                                            .contains(it.countryCode?.lowercase()))
+                                (firstActiveTeamIsNational &&
+                                        favouriteCountryCodes.contains(it.countryCode?.lowercase()))
                     }
                     .distinctBy { it.id }
                     .toMutableList()
@@ -136,16 +125,8 @@
                     filtredPlayingTeams.add(filtredPlayingTeams.size, it)
                 }
 
-                val preparedFilteredTeams = filtredPlayingTeams
-                    .mapNotNull { it.toTeamDataModel() }
-                    .map { ClubGridViewModel(it) }
-
-
-                if (preparedFilteredTeams.isNotEmpty()) {
-                    val headerText = context.resources.getString(R.string.onboarding_suggested_clubs_section_teams_following)
-                    resultList.add(ClubsGridSectionHeader(titleText = headerText))
-                    resultList.addAll(preparedFilteredTeams)
-                }
+                val headerText = context.resources.getString(R.string.onboarding_suggested_clubs_section_teams_following)
+                resultList.addAll(buildClubSection(headerText, filtredPlayingTeams))
             }
         }
 
@@ -164,6 +145,20 @@
         return resultList
 
     }
+
+    /**
+     * Flattens the teams of the given rounds and keeps the UEFA teams that are neither placeholders
+     * nor excluded, sorted by display name. A team that takes part in several of the rounds is
+     * returned once per round.
+     */
+    private fun collectUefaTeams(
+        roundParticipants: List<RoundParticipants>,
+        isExcluded: (Team) -> Boolean,
+    ): List<Team> = roundParticipants
+        .mapNotNull { it.teams }
+        .flatten()
+        .filter { !it.isPlaceholder && !isExcluded(it) && it.confederation == Confederation.UEFA }
+        .sortedBy { it.displayName }
 
 
     /**
